The category, favorites and playlist lists share one adapter that can only show each title as plain text. When a list is long, there is no way to point out where a name the user is looking for appears.

Let the screen that owns a list hand over a search text and have every matching part of the displayed titles stand out. Case and accents should not matter, and blank text should mean no marking. Every row must stay in its place, and changing the text should not rebuild whole rows or disturb focus. Screens that supply no search text must look as they do now.

The adapter writes a plain string into the title view in each of its three modes. Category rows get `item.name`, favorite rows get a cleaned version of `channel.name`, and playlist rows get `entity.name` or the word Playlist when the name is empty. Nothing in the class knows about a search text, so a screen that wants to help the user find a name has no means of doing so inside the rows.

The obvious alternative is a filter that hides rows that do not match. I decide against it because a filtered list gives rows different positions from the list the caller assigned to `items`. Every branch looks up its element with `items[position]`, and the category list is tied to its dialog fragment, which probably relies on those positions when it reorders entries. Marking the match inside the title leaves the list and its positions alone.

So I want one settable property on the adapter, `highlightQuery`, empty by default. It belongs here rather than in the three screens because the adapter decides what text a row finally shows. For favorites in particular, the displayed title differs from the stored name, and only this code knows the result of that cleaning.

That difference settles what I match against: the displayed title. Take a channel stored as "|ES| 101 Películas". The present lines strip the tag, then the number, and show "Películas" as plain text. With the query "peliculas" the new lines still show "Películas", with characters 0 up to 9 in bold amber. The query "101" marks nothing in that row, which is right, since the user cannot see that number.

The playlist fallback follows the same rule. An entity with an empty name shows "Playlist" today. With the query "LIST", the same word appears with characters 4 up to 8 marked. Someone could argue that a fallback is not a real name, but the marking describes what is on screen, and leaving out a visibly matching word would look like a fault.

Ignoring case and accents needs some care, because the span offsets must refer to the original title. Normalizing the whole string and dropping the accents can change its length, and the offsets would then drift. I fold one character at a time instead, each giving exactly one character, so an index in the folded title is also an index in the real one. The query goes through the same folding after being trimmed.

The per-character folding has a trap. Canonical decomposition does more than split off accents: it also breaks a Hangul syllable into its letters, and keeping only the first would make different syllables compare equal. I therefore use the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it is. Surrogates are left alone, since half of a pair means nothing to the normalizer. ASCII skips decomposition entirely, which keeps the common case cheap.

One limit remains. A title stored with separate combining marks keeps them, so a match that runs across such a mark is missed. Mending that would need an index map between the two forms. For names in the usual composed form it makes no difference, and I do not think it is worth the extra machinery here.

A title can contain the text more than once, and all occurrences should be marked. For a category named "Drama / Dramáticas" and the query "dráma", both sides fold to plain lowercase, and the spans cover 0 to 5 and 8 to 13. The search resumes at the end of each match, so "ana" in "Banana" is marked once, from 1 to 4, with no overlapping spans.

The next question is how visible rows learn about a new query. A plain change notification would run the full bind on each of them. For a favorite row that also sets the subtitle and the container visibility, and probably the thumbnail, all for a change in the title alone. It also lets the default item animator swap in a different holder for the change animation, which can lose the focused row on a remote-driven screen. I notify with a payload instead: the default animator then reuses the same holder, and only the title needs rewriting.

That requires the three-argument `onBindViewHolder`. It handles the case where every payload is the highlight one and passes anything else, including an empty payload list, to the superclass, which calls the existing two-argument bind. Ordinary notifications therefore keep their present path. Because the title is now written from both paths, I move it into one helper, `bindTitle`, that branches on the mode. Otherwise the cleaning patterns and the Playlist fallback would exist twice and could drift apart.

The setter compares the folded query with the previous one and notifies only when they differ. Going from "News" to "news " alters nothing on screen, so no rows are touched, although the property still returns what the caller last assigned. Clearing the text gives an empty folded query, and the title helper then returns the plain string, so earlier marks disappear. One ordering rule deserves a comment: the notification covers `itemCount` rows, so a caller that has just assigned a new list has to announce that list before setting the query.

Existing callers need nothing. The favorites screen still builds the adapter from its two handlers, and the categories dialog still passes itself and its lambda. With the query left empty, `highlighted` returns the very string it was given, so the titles are the same as today. For the mark itself I combine a fixed amber with bold, so that it does not depend on color alone. How the amber looks against each row background still has to be checked on a device, especially on dimmed category rows, where the name's alpha applies to the mark too.

A test should pin down the title text and span ranges for the three modes: the cleaned favorite title, the Playlist fallback and a category with two matches. It should also cover a blank query, a query that matches nothing, and two Hangul syllables that share a first letter and must not match each other. On the update side, setting a query should send one range change with a payload, setting an equivalent query should send none, and a payload bind should leave the subtitle untouched.

@@ -8,6 +8,11 @@
  */
 package app.actions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.quanenor.app.data.local.database.ChannelEntity
 import com.quanenor.app.data.local.database.PlaylistEntity
 import com.quanenor.app.presentation.settings.CategoriesDialogFragment
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -56,7 +62,37 @@
      */
     var items: List<Any> = emptyList()
 
+    /**
+     * Text to mark inside the displayed titles, ignoring case, accents and surrounding spaces.
+     * Blank text marks nothing. Rows are never hidden or moved. After replacing items, notify that
+     * change before setting this, because the setter notifies the current number of rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val folded = foldForMatch(value.trim())
+            if (folded == foldedQuery) return
+            foldedQuery = folded
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    // highlightQuery in the form that is compared with the folded titles.
+    private var foldedQuery: String = ""
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -70,7 +106,7 @@
                     item.visible -> "✅"
                     else           -> "❌"
                 }
-                h.nameView.text = item.name
+                bindTitle(h, position)
                 // Full opacity only when the item is visible and not locked; a visible but locked
                 // item gets 0.4 for the name and 0.3 for the count.
                 h.nameView.alpha = if (item.visible && !item.locked) 1.0f else 0.4f
@@ -101,13 +137,7 @@
                 val h       = holder as app.favorites.ui.FavoriteViewHolder
                 val channel = items[position] as ChannelEntity
 
-                // Strips a leading pipe-wrapped tag, then a leading number: "|ES| 101 News"
-                // becomes "101 News" and then "News".
-                val cleanTitle = channel.name
-                    .replace(Pattern.compile("^\\|[^|]+\\|\\s*").toRegex(), "")
-                    .replace(Pattern.compile("^\\d+\\s+").toRegex(), "")
-                    .trim().toString()
-                h.titleView.text    = cleanTitle
+                bindTitle(h, position)
                 h.subtitleView.text = channel.groupTitle
                 h.container.visibility = View.VISIBLE
 
@@ -134,9 +164,8 @@
             else -> {
                 val h      = holder as ProfileViewHolder
                 val entity = items[position] as PlaylistEntity
-                // An empty name shows "Playlist"; the subtitle is the same resource string on
-                // every row.
-                h.titleView.text    = if (entity.name.isEmpty()) "Playlist" else entity.name
+                bindTitle(h, position)
+                // The subtitle is the same resource string on every row.
                 h.subtitleView.text = h.itemView.context.getString(R.string.profile_channels_count)
                 // The match is exact and case-sensitive, so "xtream" falls to the last branch and
                 // shows the folder icon with the raw type.
@@ -181,4 +210,71 @@
         }
     }
 
+    /**
+     * Writes only the title of a row, so a new highlightQuery can be shown without a full bind.
+     */
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        when (viewType) {
+            0 -> {
+                val item = items[position] as CategoryItem
+                (holder as CategoryViewHolder).nameView.text = highlighted(item.name)
+            }
+            1 -> {
+                val channel = items[position] as ChannelEntity
+                // Strips a leading pipe-wrapped tag, then a leading number: "|ES| 101 News"
+                // becomes "101 News" and then "News".
+                val cleanTitle = channel.name
+                    .replace(Pattern.compile("^\\|[^|]+\\|\\s*").toRegex(), "")
+                    .replace(Pattern.compile("^\\d+\\s+").toRegex(), "")
+                    .trim()
+                (holder as app.favorites.ui.FavoriteViewHolder).titleView.text = highlighted(cleanTitle)
+            }
+            else -> {
+                val entity = items[position] as PlaylistEntity
+                // An empty name shows "Playlist".
+                val title = if (entity.name.isEmpty()) "Playlist" else entity.name
+                (holder as ProfileViewHolder).titleView.text = highlighted(title)
+            }
+        }
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private fun highlighted(title: String): CharSequence {
+        if (foldedQuery.isEmpty()) return title
+        val foldedTitle = foldForMatch(title)
+        var start = foldedTitle.indexOf(foldedQuery)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(foldedQuery, end)
+        }
+        return marked
+    }
+
+    // Every character folds to exactly one, so an index in the result is valid in the text too.
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(Character.toLowerCase(withoutAccent(c)))
+        }
+        return folded.toString()
+    }
+
+    private fun withoutAccent(c: Char): Char {
+        if (c <= '\u007F' || c.isSurrogate()) return c
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into letters, not accents, and must stay whole.
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyAccents) decomposed[0] else c
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+    }
+
 }
